Loading a feed ad or a banner can crash the app when the ad SDK answers with nothing usable. Some of the load callbacks throw on a null list, and all of them throw when the first entry of the list is null, even though several declare their entries nullable. In that second case the previously loaded ad is also forgotten. An answer without a usable first ad should count as "no ad" in every feed and banner load: no exception, container untouched, last loaded ad kept, and the pending-request guard treated as each load treats an empty list today.

All the onNativeExpressAdLoad callbacks share one job: take the first entry of the list, store it in mTTAd, attach listeners and call render(). They differ in how they check the list before doing that, and none of the checks covers every answer that the parameter types allow. There are two separate gaps, one about the list itself and one about its first entry.

The first gap is a null list. Three callbacks declare the parameter as List<TTNativeExpressAd>? and then open with ads!!.isEmpty(), so a null list throws a NullPointerException before anything else runs. These are the callback that handles the divider line and the two dialog callbacks that return on an empty list without touching loadCount. The other three test ads == null first and survive that input.

The second gap is in all six. After the emptiness check, each one assigns ads[0] to mTTAd and then uses mTTAd!!. Three of them spell the type as List<TTNativeExpressAd?>?, which says outright that an entry may be null. The other three declare a non-null entry, but the list comes from the SDK, and a generic element type gives no runtime guarantee there. The emptiness check says nothing about the entry, so a one-element list holding null passes it and fails at the first mTTAd!!.

Take listOf(null) in the callback that ends in bindActivityAdListener. The list is neither null nor empty, so the first check lets it through, and ads.size > 0 is true as well. mTTAd becomes null, and bindActivityAdListener(mTTAd!!, fl, activity) throws. The line that sets loadCount back to 0 comes after render(), so it is never reached. If the process survives the exception, a guard that was at 1 stays at 1, and later guarded loads are probably refused.

There is a quieter effect in the same sequence. The assignment to mTTAd happens before the throw, so the reference to the previously loaded ad is already gone. The instance is shared: AdShowUtil reaches it through AdTTAdNativeUtils.get() and calls onDestroy() on it. That call probably releases whatever mTTAd holds, so an ad replaced by null would miss its release. The field should therefore change only once a real ad is in hand.

Both gaps close with one expression: val ad = ads?.firstOrNull(). It yields null for a null list, for an empty list and for a list whose first entry is null, and otherwise it yields exactly what ads[0] yields. One null test then covers every unusable answer. Because ad is a local val, the compiler treats it as non-null after the test, so the bind and render calls that I rewrite need no !!.

With the same listOf(null), ad is null, loadCount is set to 0 and the callback returns. mTTAd still refers to the earlier ad, and the container is not touched. With a null list in the divider callback, the present code throws at ads!!, while the new code takes the same early return as an empty list. With a list holding one real ad, mTTAd receives that ad, the listeners are attached and render() is called, in the same order as now.

I considered keeping the emptiness checks and adding ads[0] == null to each condition. That leaves the !! operators in place and needs a longer condition in six places, with two shapes of it because of the differing declarations. Skipping ahead to the first non-null entry with filterNotNull() is another possibility, but the comment beside the first callback says that only the first ad is used, matching setAdCount(1). I would rather not start selecting later entries as a side effect of a crash fix.

A shared helper for the early return is tempting, but the callbacks do not agree on what to do with the guard. Three of them set loadCount to 0 on an empty list, while the other three return and leave it alone, and two comments state this explicitly. Clearing it in those three could release a guard that belongs to a different pending request. I keep each callback's current treatment of an empty list and extend it to the other two unusable answers.

In the two callbacks with the ads != null && ads.size > 0 block, that second condition is already always true after the early return. With the null test on ad it has no purpose left, so the body moves up one level. In the divider callback and the two dialog callbacks that leave loadCount alone, the code that follows keeps reading mTTAd!!. That is safe at that point, because mTTAd has just been assigned a non-null ad. Rewriting all those listener calls to use ad would enlarge the change without altering behaviour.

Several comments describe the old conditions and have to follow. The one that says ads is asserted non-null becomes false, and those that speak only of null or empty results are now incomplete. I reword them to name the null first entry and to keep stating what happens to the guard. The parameter declarations stay as they are, since firstOrNull() returns a nullable type for both spellings.

A test should call each callback with null, an empty list, a list holding only null, and a list holding one ad. The first three should not throw, should leave mTTAd at its previous value and should leave the container's children alone. loadCount should go from 1 to 0 in the three callbacks that clear it and stay at 1 in the other three. The fourth input should store the ad and call render() on it once. A list with null followed by a real ad is worth pinning as well: it counts as no ad, because only the first entry matters.

@@ -80,24 +80,23 @@
                 loadCount = 0
             }
 
-            // On null or empty results the guard is cleared and nothing is shown, so the next call
-            // may try again.
+            // On a null or empty list, or one whose first entry is null, the guard is cleared and
+            // nothing is shown, so the next call may try again; mTTAd keeps the previous ad.
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-                if (ads == null || ads.isEmpty()) {
+                // Only the first ad is used, matching setAdCount(1).
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
                     loadCount = 0
                     return
                 }
-                if (ads != null && ads.size > 0) {
-                    // Only the first ad is used, matching setAdCount(1).
-                    mTTAd = ads[0]
-                    // Listeners are attached before render() so the render-success callback that
-                    // inserts the view is in place when rendering finishes.
-                    bindActivityAdListener(mTTAd!!, fl, activity)
-                    mTTAd!!.render()
-                    // The guard is cleared right after render() is requested, not after the view
-                    // appears, so a new load may start while this ad is still rendering.
-                    loadCount = 0
-                }
+                mTTAd = ad
+                // Listeners are attached before render() so the render-success callback that
+                // inserts the view is in place when rendering finishes.
+                bindActivityAdListener(ad, fl, activity)
+                ad.render()
+                // The guard is cleared right after render() is requested, not after the view
+                // appears, so a new load may start while this ad is still rendering.
+                loadCount = 0
             }
         })
     }
@@ -126,16 +125,15 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-                if (ads == null || ads.isEmpty()) {
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
                     loadCount = 0
                     return
                 }
-                if (ads != null && ads.size > 0) {
-                    mTTAd = ads[0]
-                    bindAdListener(mTTAd!!, fl, activity)
-                    mTTAd!!.render()
-                    loadCount = 0
-                }
+                mTTAd = ad
+                bindAdListener(ad, fl, activity)
+                ad.render()
+                loadCount = 0
             }
         })
     }
@@ -168,13 +166,14 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // ads is asserted non-null here; an empty list clears the guard and leaves the
-                    // container as it was.
-                    if (ads!!.isEmpty()) {
+                    // A null or empty list, or one whose first entry is null, clears the guard and
+                    // leaves the container, the divider and mTTAd as they were.
+                    val ad = ads?.firstOrNull()
+                    if (ad == null) {
                         loadCount = 0
                         return
                     }
-                    mTTAd = ads[0]
+                    mTTAd = ad
                     // Listeners are set inline instead of through bindAdListener so the divider
                     // line can follow the ad's visibility.
                     mTTAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -371,11 +370,13 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // An empty list returns without touching loadCount or the container.
-                if (ads!!.isEmpty()) {
+                // A null or empty list, or one whose first entry is null, returns without touching
+                // loadCount, mTTAd or the container.
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
                     return
                 }
-                mTTAd = ads[0]
+                mTTAd = ad
                 mTTAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {}
                     override fun onAdShow(view: View?, type: Int) {}
@@ -462,10 +463,11 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                if (ads!!.isEmpty()) {
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
                     return
                 }
-                mTTAd = ads[0]
+                mTTAd = ad
                 mTTAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {}
                     override fun onAdShow(view: View?, type: Int) {}
@@ -553,11 +555,13 @@
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
-                // A null or empty result returns without clearing loadCount.
-                if (ads == null || ads.isEmpty()) return
-                mTTAd = ads!![0]
-                bindAdListener(mTTAd!!, fl, activity)
-                mTTAd!!.render()
+                // A null or empty list, or one whose first entry is null, returns without clearing
+                // loadCount or replacing mTTAd.
+                val ad = ads?.firstOrNull()
+                if (ad == null) return
+                mTTAd = ad
+                bindAdListener(ad, fl, activity)
+                ad.render()
                 loadCount = 0
             }
         })
